The test base can only put a package into the fake package manager without telling anyone. Nothing the system does on a real device can be rehearsed in tests: no install broadcast for a new app, no update to a newer version with a different file, and no removal. Tests of the install-time scan and of threat cleanup have to build these intents and package changes by hand, or they cannot cover these cases at all.

The base should offer install with notification, update and uninstall, each sending the broadcasts the platform sends. Plain installApp keeps its silent behaviour.

Today installApp does one thing. It writes "PK-header " + content + " trailer" in ASCII to a file named after the package in the cache folder. It builds a PackageInfo with versionName "1.0", sets the FLAG_SYSTEM bit or no flags, and hands the result to the shadow package manager's installPackage. The app's package queries then see the package. No receiver learns of it, because nothing sends a broadcast, and the paused main looper is not run afterwards.

For a full scan that silence is right. FullScanTest installs "com.example.virus" with VIRUS and then runs the scan itself. If installApp suddenly sent ACTION_PACKAGE_ADDED, the app's install receiver would probably start its own scan of that package, and that test would no longer measure what it measures. So installApp must keep exactly its current behaviour for every existing caller: the same file, the same version "1.0", the same flags and no broadcast.

What is missing is the rest of a package's life as the platform shows it. A new app arrives with ACTION_PACKAGE_ADDED. An updated app arrives as ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED, both with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_REPLACED. An uninstalled app goes with ACTION_PACKAGE_REMOVED and EXTRA_REPLACING false. Every one of these intents carries the package as a "package:" data URI. A receiver that scans on install, or that drops stored threats when their app disappears, reads exactly those fields. A test that builds the intent by hand can easily get them slightly wrong, and so would test a path the device never takes.

I add three helpers beside installApp. installAppAndNotify installs as installApp does and then sends the add broadcast. updateApp rewrites the source file with new content and a caller-chosen version name, and then sends the three update broadcasts. uninstallApp removes the package from the shadow package manager, deletes its cache file and sends the removal broadcast. One small helper, sendPackageBroadcast, builds the intent with Uri.fromParts("package", name, null) and EXTRA_REPLACING. It sends the intent through app().sendBroadcast and then runs the main looper's idle. Because the looper is paused, receivers registered on the main thread would otherwise not run until a later waitUntil or runFor. Running idle right away means a test can assert straight after the call. sendPackageBroadcast is protected, so a test can also send a single broadcast on its own, for example a lone REPLACED.

To share the writing and installing, the body of installApp moves into a private writePackage. That method takes the version name as a parameter, and the only statement that changes inside it is the one that sets info.versionName. I keep the version out of installApp's own parameters on purpose. Existing callers pass three arguments, and an overload of installApp would add nothing that updateApp does not already cover.

updateApp has to keep the package's system flag. A system app that receives an update is still a system app, and scans probably treat system and user apps differently. Instead of making the caller repeat the flag, updateApp reads the installed PackageInfo through getPackageInfo(packageName, 0) and tests FLAG_SYSTEM with a bitwise and. A plain comparison would be wrong if Robolectric adds flags of its own. The read also checks a precondition: updating a package that was never installed throws NameNotFoundException, and that fails the test. uninstallApp makes the same read for the same reason. removePackage on an unknown name would otherwise pass silently, and a removal broadcast for an app that never existed would test nothing real.

Order matters for the update. On a device the broadcasts come after the new version is already in place, so a receiver that handles ACTION_PACKAGE_ADDED with EXTRA_REPLACING and queries the package sees the new version and the new source file. So updateApp writes the package first and only then sends REMOVED, ADDED and REPLACED, in that order. For uninstallApp the reverse holds. The package is already gone from the package manager when the removal broadcast arrives, so the package is removed first and the broadcast sent afterwards. A receiver that asks for the package's info then gets NameNotFoundException, just as on a device.

Deleting the cache file on uninstall keeps the state consistent. A stored threat record that points at the source path would otherwise still find a file there. With this helper, a cleanup test sees both the package and its file gone. File.delete returns false when nothing is there, and the helper ignores that. A package set up some other way simply has no file to delete, and that is no error.

Here is an example. installApp("com.example.game", "game", false) gives, before and after, a file holding "PK-header game trailer", versionName "1.0", flags 0, and no broadcast. Then updateApp("com.example.game", VIRUS, "2.0") rewrites the same file, named com.example.game.apk in the cache folder, to "PK-header SBA-TEST-VIRUS-SIGNATURE trailer". It reinstalls the package with versionName "2.0", still with flags 0, because FLAG_SYSTEM was not set. It then sends REMOVED, ADDED and REPLACED, each with data "package:com.example.game" and EXTRA_REPLACING true. The main looper idles after each one.

Here is a second one. installAppAndNotify("com.example.sys", PUA, true) installs with FLAG_SYSTEM and sends one ACTION_PACKAGE_ADDED with EXTRA_REPLACING false. A later uninstallApp("com.example.sys") removes the package, deletes com.example.sys.apk and sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING false. Before this change, neither sequence could be expressed through the base class at all.

The comments need updating along with the code. The file's header comment lists what the helpers do, and the class Javadoc says the base installs test packages. Both should mention updates, removals and the broadcasts. The comment on the cache file says that installing the same package again overwrites it. That is still true, and updating now relies on it, and uninstallApp finds the file by the same name. installApp's Javadoc should say plainly that it sends no broadcast and point to the notifying variant, so that nobody later "fixes" installApp by making it broadcast.

I need two new imports, android.content.Intent and android.net.Uri. Everything else I use is already in use here: shadowOf on the package manager and on the main looper, app(), and File. Apart from the new helpers, ShadowPackageManager.removePackage and ShadowLooper.idle are the only Robolectric calls new to this file, and both belong to the same Robolectric shadows the file already drives.

These helpers should be exercised by tests in the install-scan area. Installing VIRUS through installAppAndNotify should lead to a stored threat without a manual scan. Updating a clean package to VIRUS should be detected through the replacing path. Uninstalling a stored threat's package should drop its record. The existing tests keep passing unchanged, because installApp's output, version and silence are exactly as before, and the @Before and @After hooks are untouched.

@@ -2,16 +2,19 @@
  * Base class of the app's Robolectric tests. Before each test it closes the scan database and
  * resets the static fields of the engine, scanner, prefs, service, analytics and application
  * classes by reflection. After each test it drops the proxy properties. The helpers give the
- * application, install packages whose source file holds given text, and drive the paused main
- * looper's clock. waitUntil polls a condition; runFor steps through animations.
+ * application, install, update and uninstall packages whose source file holds given text (with or
+ * without the system's package broadcasts), and drive the paused main looper's clock. waitUntil
+ * polls a condition; runFor steps through animations.
  */
 package com.dalbefen.test;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
@@ -34,7 +37,8 @@
 
 /**
  * Base of the app's tests: clears the process-wide singletons that outlive one Robolectric test,
- * and installs test packages whose source files hold the given bytes.
+ * and installs, updates and removes test packages whose source files hold the given bytes, sending
+ * the package broadcasts the system would send where a test asks for them.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
@@ -94,10 +98,47 @@
         return (WAApplication) RuntimeEnvironment.getApplication();
     }
 
-    /** Installs a user (or system) package whose source file holds the given text. */
+    /**
+     * Installs a user (or system) package whose source file holds the given text, at version 1.0.
+     * The package manager learns of it silently: no broadcast is sent, as a test that scans the
+     * package itself wants. installAppAndNotify also sends the system's broadcast.
+     */
     protected static File installApp(String packageName, String content, boolean system) throws Exception {
-        // The file is named after the package in the cache folder, so installing the same package
-        // again overwrites it.
+        return writePackage(packageName, content, system, "1.0");
+    }
+
+    /**
+     * Installs a package as installApp does, then sends ACTION_PACKAGE_ADDED for it (not replacing),
+     * so receivers that listen for new packages see it.
+     */
+    protected static File installAppAndNotify(String packageName, String content, boolean system) throws Exception {
+        File source = writePackage(packageName, content, system, "1.0");
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, packageName, false);
+        return source;
+    }
+
+    /**
+     * Replaces an installed package with a new version whose source file holds the given text. The
+     * system flag of the installed version is kept. As on a device, the broadcasts follow once the
+     * new version is in place: ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED, both replacing, then
+     * ACTION_PACKAGE_REPLACED. A package that is not installed fails the test with
+     * NameNotFoundException.
+     */
+    protected static File updateApp(String packageName, String content, String versionName) throws Exception {
+        PackageInfo old = app().getPackageManager().getPackageInfo(packageName, 0);
+        boolean system = (old.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        File source = writePackage(packageName, content, system, versionName);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, packageName, true);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, packageName, true);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REPLACED, packageName, true);
+        return source;
+    }
+
+    /** Writes the package's source file and installs it at the given version through the shadow package manager. */
+    private static File writePackage(String packageName, String content, boolean system, String versionName)
+            throws Exception {
+        // The file is named after the package in the cache folder, so installing or updating the
+        // same package again overwrites it, and uninstallApp finds it by the same name.
         File source = new File(app().getCacheDir(), packageName + ".apk");
         try (FileOutputStream out = new FileOutputStream(source)) {
             // For example, installApp("p", VIRUS, false) writes "PK-header
@@ -106,7 +147,7 @@
         }
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
-        info.versionName = "1.0";
+        info.versionName = versionName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.sourceDir = source.getAbsolutePath();
@@ -117,6 +158,31 @@
         // package queries.
         shadowOf(app().getPackageManager()).installPackage(info);
         return source;
+    }
+
+    /**
+     * Removes an installed package and its source file, then sends ACTION_PACKAGE_REMOVED (not
+     * replacing). The package is already gone when receivers run, as on a device. A package that
+     * is not installed fails the test with NameNotFoundException.
+     */
+    protected static void uninstallApp(String packageName) throws Exception {
+        app().getPackageManager().getPackageInfo(packageName, 0);
+        shadowOf(app().getPackageManager()).removePackage(packageName);
+        // A package installed by other means may have no such file; then nothing is deleted.
+        new File(app().getCacheDir(), packageName + ".apk").delete();
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, packageName, false);
+    }
+
+    /**
+     * Sends a package broadcast as the system does: the package as a "package:" data URI and
+     * EXTRA_REPLACING. The main looper then idles, so receivers on the main thread have run when
+     * this returns.
+     */
+    protected static void sendPackageBroadcast(String action, String packageName, boolean replacing) {
+        Intent intent = new Intent(action, Uri.fromParts("package", packageName, null));
+        intent.putExtra(Intent.EXTRA_REPLACING, replacing);
+        app().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
